The home screen tests build their "what was on screen" failure message from a full scan of the view texts before the wait for the live score even starts. Every passing open() pays for that extra scan, and a failing one reports the texts from launch rather than from when the wait gave up. The other two score waits give no message at all.

In open(), the wait for the live score is written as assertTrue(String.valueOf(s.texts()), s.until(...)). Java evaluates the arguments in order, so s.texts() runs and is turned into a string before s.until starts polling. That is the hot path of this class: five of the six tests go through open(), and the polls inside until call s.texts() themselves. The message scan is pure overhead on a passing run. It probably walks the whole screen of the freshly launched MainActivity, whose feeds have not loaded yet. It also makes the comment beside it untrue in the case that matters. When the score never shows, the message lists what was on screen at launch, probably little more than the static labels. It does not list what was there after up to 20000 ms of loading.

Two other tests wait for the same score in the same way, each with its own copy of the condition and timeout. The kplDrawerSwitch test waits after switching from the KPL drawer, and liveButton waits after opening LiveMatchScheduleActivity. Both pass no message. A timeout there fails with a bare assertion error and says nothing about what the screen held.

I want the wait to run first and the texts to be collected only when it has already failed. I will put that in one private helper that the three waits share. It checks the boolean from s.until and throws an AssertionError carrying String.valueOf(s.texts()) only on the false branch. I considered keeping assertTrue and wrapping the message in a lambda, but JUnit's assertTrue takes a plain String, so the message would still be built eagerly. An explicit branch is the simplest form that is lazy. Throwing AssertionError directly keeps the failure type JUnit reports for assertTrue and needs no new import. The helper keeps the same literal "142/4 (18.2)" and the same 20000 ms limit, so what counts as loaded does not change.

Take a run where the feeds load normally. Today open() collects every text once before polling, then polls until the score appears. With the helper it only polls, so that scan is gone from every open() call, including both opens in the like test. Now take a run where the score feed never answers. Today the failure message is the text list captured at launch. With the helper, until returns false after the 20000 ms, and only then is the list gathered, so it shows the screen as it stood at the timeout.

No check gets looser. Each place that asserted the wait still fails when the score does not appear. In the kpl and live tests the failure now also carries the screen texts. The later assertions, such as the containsAll on "2019" and "HARBOUR LIONS" and the tap on btn_intentMCenter, stay as they are and still run after a successful wait. I will rewrite the comment in open() so it says the texts are those on screen when the wait gave up.

@@ -58,8 +58,19 @@
 
     private void open() {
         s.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // If the score never shows, the failure message lists every text that was on screen.
-        assertTrue(String.valueOf(s.texts()), s.until(() -> s.texts().contains("142/4 (18.2)"), 20000));
+        awaitScore();
+    }
+
+    /**
+     * Waits up to 20 s for the live score. The screen texts are gathered for the failure message
+     * only once the wait has run out, so a passing wait costs no more than its own polling.
+     */
+    private void awaitScore() {
+        if (!s.until(() -> s.texts().contains("142/4 (18.2)"), 20000)) {
+            // If the score never shows, the failure message lists every text that was on screen
+            // when the wait gave up.
+            throw new AssertionError(String.valueOf(s.texts()));
+        }
     }
 
     private int rows() {
@@ -71,7 +82,7 @@
         s.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityKPL.class));
         s.drawer("ACC");
         assertTrue(s.top() instanceof MainActivity);
-        assertTrue(s.until(() -> s.texts().contains("142/4 (18.2)"), 20000));
+        awaitScore();
         // Coming from the KPL drawer, the home opens on the latest season, 2019, with its league
         // and the live match.
         assertTrue(s.texts().containsAll(Arrays.asList("2019", "U19 PREMIER", "U19 PREMIER LEAGUE 2019", "HARBOUR LIONS", "LIVE")));
@@ -109,7 +120,7 @@
         assertEquals(URL, s.top().getIntent().getStringExtra("URL"));
         // The live screen gets the same feed URL and a redirectFlag of 1.
         assertEquals(1, s.top().getIntent().getIntExtra("redirectFlag", 0));
-        assertTrue(s.until(() -> s.texts().contains("142/4 (18.2)"), 20000));
+        awaitScore();
         s.tap("btn_intentMCenter");
         assertTrue(s.top() instanceof MainActivity);
     }
